Sleep playback only pauses properly when the pause comes through the media session. Unplugging headphones stops the sound, but audio focus stays held and the lock-screen notification still offers pause. When another app takes audio focus, nothing happens and the sleep track plays over it.

Both interruptions should end in the same paused state as an ordinary pause. After a brief interruption such as a call, playback should resume by itself, unless the user paused or the headphones came out meanwhile. Requests to duck should still be ignored. Unplugging headphones with nothing playing should change nothing, including the published state.

There are three ways playback can be asked to stop, and today they disagree. The session's pause callback refreshes the notification when lockedScreenEnabled is set, clears isSessionActive, stops the players, publishes STATE_PAUSED and abandons audio focus last. The noisy-audio receiver does only the middle three of those steps. onAudioFocusChange has an empty body, so every focus change is ignored.

The cause is that the pause sequence is written out inside the callback, so the receiver carries a shorter copy that has drifted from it. For someone falling asleep to this, the result is a control that still shows pause over silent audio, focus held by an app that makes no sound, and a track that talks over whatever else took the output.

I want one method that owns the sequence, with the callback, the receiver and the focus listener all going through it. The other option is to paste the two missing steps into the receiver and a third copy into the focus handler, but that is how the paths came apart in the first place. The order inside the shared method stays as the callback has it, notification first and focus last, so a pause from the session gives exactly what it gives now.

The one real difference between the causes is whether focus should be given back. A permanent loss, an unplug or a user pause should release it. A transient loss must not, because abandoning focus also gives up the later gain callback that tells us the interruption is over. So the method takes a boolean for keeping focus, and the same value is stored in resumeOnFocusGain: focus is kept exactly when we intend to resume. Since every pause rewrites that field, a user who pauses during a call cancels the automatic resume without any extra code in the callback.

Take an unplug during playback with lockedScreenEnabled true. Under the present lines isSessionActive becomes false, the players stop and STATE_PAUSED goes out, but no notification refresh and no abandonAudioFocus call follow. Under the new lines pausePlayback(false) runs, so refreshPlaybackNotification is called with false and focus is abandoned at the end. With lockedScreenEnabled false the notification is left alone, just as it is on a session pause.

Now take a phone call. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. At present both calls return without doing anything and the track keeps running. With the new code, -2 while isSessionActive is true pauses the players and leaves resumeOnFocusGain true; 1 then refreshes the notification to its playing form if the lock-screen style is on and calls startPlayback, which sets isSessionActive and clears resumeOnFocusGain. If the headphones come out between the two, the receiver sees the pending resume, calls pausePlayback(false), and no gain can restart the sound through the speaker.

The receiver needs a guard that it lacks today. Once it refreshes the notification, an unplug before anything has been played could bring a notification up from nowhere, because refreshing probably reposts it in the foreground. So it acts only while playing or while waiting to resume. This has a visible side effect: an unplug with nothing playing no longer publishes STATE_PAUSED. I think that is right, since nothing was paused, but it is a change an observer of the session could notice. The permanent loss case uses the same condition for the same reason.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, deliberately falls through the switch. Recent Android versions normally lower the volume themselves, and pausing a sleep track for every short chime would be worse than letting it run. Handling it by hand would also mean touching the players' volumes, which users can probably set per track, so leaving it ignored is the safer choice.

On gain I call startPlayback rather than the session's play callback. Focus is already ours at that point, so asking for it again is pointless, and the play callback probably also starts progress reporting, which could then end up running twice. That reporting has to be checked to carry on through a pause; if it does, nothing more is needed on resume. It is also worth checking whether isSessionActive is cleared when a track finishes, since a gain after a finished session would otherwise go through startPlayback again.

Tests should pin the sequences rather than single calls. A permanent loss while playing must publish STATE_PAUSED and abandon focus. A transient loss must publish STATE_PAUSED without abandoning, and the following gain must start playback once. A transient loss followed by a session pause or a noisy broadcast, then a gain, must stay paused. A gain with no earlier loss must do nothing, and so must -3. Finally, a noisy broadcast on an idle service must leave the published state and the notification untouched.

@@ -95,9 +95,14 @@
     public FeatureFlagManager featureToggles;
     public ConnectionInterface connection;
     /**
-     * True from a successful play until a pause or a noisy-audio broadcast.
+     * True from a successful play until a pause, whether that comes from the session, a
+     * noisy-audio broadcast or a loss of audio focus.
      */
     public boolean isSessionActive;
+    /**
+     * True while playback is paused only because of a transient loss of audio focus.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
@@ -183,6 +188,7 @@
      */
     public final void startPlayback() {
         isSessionActive = true;
+        resumeOnFocusGain = false;
         boolean areAllPlayersReady = true;
         int playersSize = players.size();
         for (int i = 0; i < playersSize; i++) {
@@ -338,14 +344,7 @@
 
         @Override
         public void c() {
-            // This mirrors the play path in reverse, and audio focus is abandoned last.
-            if (lockedScreenEnabled) {
-                refreshPlaybackNotification(SleepPlayerService.this, false);
-            }
-            isSessionActive = false;
-            setPlayersPlayWhenReady(false);
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            abandonAudioFocus(SleepPlayerService.this);
+            pausePlayback(false);
         }
 
         @Override
@@ -535,7 +534,25 @@
     };
 
     /**
-     * Called from pause, shutdown and onDestroy; does nothing when no AudioManager is available.
+     * The single pause path. This mirrors the play path in reverse, and audio focus is abandoned
+     * last. With keepFocus it is held instead, so that a later gain can resume playback.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        if (lockedScreenEnabled) {
+            refreshPlaybackNotification(this, false);
+        }
+        isSessionActive = false;
+        resumeOnFocusGain = keepFocus;
+        setPlayersPlayWhenReady(false);
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        if (!keepFocus) {
+            abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Called from pausePlayback, shutdown and onDestroy; does nothing when no AudioManager is
+     * available.
      */
     private static void abandonAudioFocus(SleepPlayerService service) {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -573,17 +590,34 @@
     public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This stops the players and publishes PAUSED, but unlike the session's pause it
-            // leaves the notification and audio focus as they were.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                isSessionActive = false;
-                setPlayersPlayWhenReady(false);
-                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            // Ignored when nothing is playing or waiting to resume, so that unplugging headphones
+            // never brings up a notification.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isSessionActive || resumeOnFocusGain)) {
+                pausePlayback(false);
             }
         }
     };
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Ducking requests are not handled here; playback carries on through them.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isSessionActive || resumeOnFocusGain) pausePlayback(false);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isSessionActive) pausePlayback(true);
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!resumeOnFocusGain) break;
+                if (lockedScreenEnabled) {
+                    refreshPlaybackNotification(this, true);
+                }
+                startPlayback();
+                break;
+        }
     }
 }
